A screen that shows the opt-in notification sheet can pass onSkip and onClose, but neither ever fires. The caller cannot tell "Maybe later" from a swipe or scrim dismissal. Each should report its own action, with onDismiss still following, so callers can react differently.

OptInNotificationBottomSheet accepts onSkip and onClose, both defaulting to an empty lambda, but the dismissal handlers never use them. The Maybe later handler calls viewModel.trackDismissOptIn() and then the shared lambda onDismissOptInNotificationBottomSheet. A swipe or scrim tap goes to that lambda directly through onDismissRequest. A caller that passes either callback therefore compiles and gets silence, which is misleading for a public parameter.

The two names fit the two user actions that the sheet already separates, so I give onSkip to Maybe later and onClose to onDismissRequest. Calling them inside the shared lambda would be shorter, but that lambda cannot know which action started the dismissal, and the permission flow closes the sheet through it as well. A user who has just allowed notifications would then be reported as having skipped or closed the sheet. Calling each callback at its own entry point avoids this and needs no extra state.

Suppose a caller passes an onSkip that records "skipped" and an onClose that records "closed". Today, tapping Maybe later records nothing, and neither does swiping the sheet down. With the new handlers, the tap records only "skipped" and the swipe records only "closed". In both cases the shared lambda still runs afterwards. Tracking also stays as it is, because trackDismissOptIn is called only for Maybe later.

Callers that omit the callbacks get the empty defaults and see no difference. A caller that already passes one will now have it invoked, so it still has to be checked that no such callback repeats work done in onDismiss, such as navigating back twice. The comment above ModalBottomSheet says that a swipe uses the shared lambda directly, so it has to change too, and the parameters deserve a short description. A test should pin down that each action fires exactly its own callback, and that finishing the permission flow fires neither.

@@ -56,7 +56,10 @@
     onAllow: (Boolean) -> Unit,
     onDeny: (Boolean) -> Unit,
     onOpenAppSettings: () -> Unit,
+    // Called when the user taps Maybe later, before the sheet is dismissed.
     onSkip: () -> Unit = {},
+    // Called when the user swipes the sheet away or taps the scrim, before the sheet is dismissed.
+    // onDismiss still follows both callbacks.
     onClose: () -> Unit = {}
 ) {
 
@@ -116,10 +119,14 @@
         else -> {}
     }
 
-    // Swipe or scrim dismissal uses the shared lambda directly, so unlike the Maybe later button
-    // it does not call trackDismissOptIn.
+    // Swipe or scrim dismissal reports onClose and then uses the shared lambda. Unlike the Maybe
+    // later button, it does not call trackDismissOptIn. onClose and onSkip stay out of the shared
+    // lambda, because the permission flow closes the sheet through that lambda too.
     ModalBottomSheet(
-        onDismissRequest = onDismissOptInNotificationBottomSheet,
+        onDismissRequest = {
+            onClose()
+            onDismissOptInNotificationBottomSheet()
+        },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground
@@ -129,6 +136,7 @@
         OptInNotificationBottomSheetContent(
             onDismiss = {
                 viewModel.trackDismissOptIn()
+                onSkip()
                 onDismissOptInNotificationBottomSheet.invoke()
             },
             onEnable = viewModel::requestPermission
